The bottom sheet for choosing a picture always offers the same three rows, camera, album and cancel, with whatever wording the layout gives them. A screen on a device without a camera, or one that wants different wording, cannot adjust this and would need its own dialog. Let callers reword any row and leave rows out, per dialog, before it is displayed. A remaining row must keep reporting the index it has today, and those indexes should be available to callers by name. Callers that ask for nothing special must get exactly the sheet they get now.

The sheet is entirely fixed at the moment. In create(), three TextViews are looked up by id, and each gets a click handler that passes a literal number to the listener and then dismisses the dialog. The Builder offers a context and a click listener and nothing that touches the rows. A screen that wants two rows, or another word on one of them, has no supported way to get it.

A caller could try to work around this, because create() hands back the dialog and the views could be found through it. That would tie each screen to the ids tv_camera, tv_album and tv_cancel, and it would happen after the dialog has been shown. Row configuration belongs on the Builder, next to the listener that already depends on the rows.

I add two chained setters. One replaces the label of an option, the other says whether the option is visible. Both take the option's index, the same number the listener receives, so there is a single vocabulary for going in and coming out. Since callers now have to write those numbers as arguments, I give them names: OPTION_CAMERA is 0, OPTION_ALBUM is 1 and OPTION_CANCEL is 2. The values match today's literals, so a listener that compares against plain numbers keeps working.

The more general alternative is to accept an arbitrary list of labels and build the rows in code. I decide against it. The layout already supplies three styled views, and a dynamic list would need a new row layout plus a new meaning for the index. It would also raise the question of whether cancel is always last. Rewording and leaving out rows covers the actual gap while every index keeps its meaning.

The important rule is that hiding a row does not renumber the others. Take a caller that hides the camera row, and a user who taps the album row. Under the present lines the camera row cannot be hidden at all, and an album tap gives onClick(dialog, 1). With the new lines the camera view is GONE, and the album tap still gives onClick(dialog, 1), because the index is bound to the view id and not to the position on screen. A listener shared by two screens can therefore stay the same.

For wording, suppose a caller sets the text "Record a clip" on OPTION_CAMERA. Today that row can only show the text from the layout. Afterwards it shows "Record a clip" and a tap still reports 0. Passing null as the text means no replacement, so the layout's own label stays. That is also the initial state of the array, which lets "never set" and "set back to the default" share one representation without an extra flag.

The visibility array stores hidden rather than visible. A fresh boolean array is all false, so an untouched Builder hides nothing and needs no initialisation loop. The setter still takes a visible flag, because a screen will probably pass the result of a feature check straight in, and "visible if there is a camera" reads better than its negation. Passing true after false on the same Builder brings the row back for the next dialog.

The three handlers today differ only in the view and the number. Adding the label and visibility logic to each would triple it, so I fold them into one private method, bindOption, which takes the dialog, the layout, a view id and an option index. The order inside the click handler stays as it is: the listener runs first, while the dialog is still showing, and dismiss() follows. The listener field is still read at the moment of the tap, so setting it after create() but before a tap works as before. Labels and visibility, by contrast, are read once during create(), and the setters have to be called before that.

I also move the binding ahead of show(). At present the handlers are attached at the very end, after the window has been adjusted. Probably nothing would flicker even there, since the first layout pass normally runs after create() returns. Still, settling content before display is easier to reason about, and the window is then measured with the right rows from the start. No tap can arrive before show(), so attaching the handlers earlier changes nothing for the user. The window attributes themselves stay after show().

Some edge cases deserve a decision. Hiding the cancel row does not trap the user, because setCancelable(true) and setCanceledOnTouchOutside(true) both remain, and leaving that way still does not call the listener. Hiding all three rows gives an empty sheet, which is a caller's mistake I do not guard against. An index outside 0 to 2 fails at once in the setter with an array index exception, close to the faulty call. The layout may also draw dividers between the rows; if it does, a hidden row could leave one behind, and that has to be checked against the layout resource.

Existing use is safe. The profile screen creates the Builder with only its context as the constructor argument, and that constructor is untouched. With no new setter called, both arrays hold their defaults, bindOption changes neither text nor visibility, and the indexes are the same three numbers. The opening comment needs one correction, because the sheet now has up to three choices.

Tests should pin down the default first: three visible rows with the layout's labels, reporting 0, 1 and 2, each followed by dismissal. Then one case hides the camera row and checks that album still reports 1 and cancel still reports 2. Another sets a label and checks both the text and the unchanged index, and a last one passes null and expects the layout's label. It is also worth asserting that the dialog is still showing inside the listener, since the order of callback and dismissal is easy to swap by accident in a shared handler.

@@ -1,7 +1,7 @@
 /*
- * Builds and immediately shows a full-width, bottom-anchored dialog with three choices, reporting
- * which one was tapped. Builder.create() inflates the layout, calls show(), and only then adjusts
- * the window, because the window attributes are applied after showing. Each option calls the
+ * Builds and immediately shows a full-width, bottom-anchored dialog with up to three choices,
+ * reporting which one was tapped. Builder.create() inflates the layout, calls show(), and only then
+ * adjusts the window, because the window attributes are applied after showing. Each option calls the
  * listener with index 0, 1 or 2 and then dismisses the dialog, so callers never need to call
  * show() or dismiss() themselves.
  */
@@ -26,6 +26,14 @@
 
 public class SelectPicDialog extends AlertDialog {
     /**
+     * Option indexes, as passed to the listener and taken by the Builder's option setters.
+     */
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_ALBUM = 1;
+    public static final int OPTION_CANCEL = 2;
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Constructors are protected; the Builder uses only the context form.
      */
     protected SelectPicDialog(Context context) {
@@ -42,6 +50,11 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Replacement labels by option index; null keeps the text given in the layout.
+         */
+        private final CharSequence[] optionTexts = new CharSequence[OPTION_COUNT];
+        private final boolean[] optionHidden = new boolean[OPTION_COUNT];
         /**
          * Must be set before any option is tapped, because the click handlers call it without a
          * null check.
@@ -61,6 +74,22 @@
         }
 
         /**
+         * Replaces the label of one option; null keeps the layout's text. Call before create().
+         */
+        public Builder setOptionText(int option, CharSequence text) {
+            optionTexts[option] = text;
+            return this;
+        }
+
+        /**
+         * Shows or leaves out one option; the others keep their indexes. Call before create().
+         */
+        public Builder setOptionVisible(int option, boolean visible) {
+            optionHidden[option] = !visible;
+            return this;
+        }
+
+        /**
          * Returns a dialog that is already showing.
          */
         public SelectPicDialog create() {
@@ -70,6 +99,11 @@
             // 通过setView设置界面，可以去除对话框原本周围的白边
             dialog.setView(layout, 0, 0, 0, 0);
             dialog.setCancelable(true);
+            // Index mapping passed to the listener: camera 0, album 1, cancel 2.
+            // Bound before show(), so the first layout already has the final labels and rows.
+            bindOption(dialog, layout, R.id.tv_camera, OPTION_CAMERA);
+            bindOption(dialog, layout, R.id.tv_album, OPTION_ALBUM);
+            bindOption(dialog, layout, R.id.tv_cancel, OPTION_CANCEL);
             dialog.show();
             // 这里要放置在show()之后
             Window dialogWindow = dialog.getWindow();
@@ -85,26 +119,26 @@
             //清除Window背景
             dialog.getWindow().setBackgroundDrawable(null);
 
-            // Index mapping passed to the listener: camera 0, album 1, cancel 2.
-            TextView tvCamera = (TextView) layout.findViewById(R.id.tv_camera);
-            TextView tvAlbum = (TextView) layout.findViewById(R.id.tv_album);
-            TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-            tvCamera.setOnClickListener(v -> {
-                // The listener runs before dismiss(), while the dialog is still showing.
-                mOnClickListener.onClick(dialog, 0);
-                dialog.dismiss();
-            });
-            tvAlbum.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 1);
-                dialog.dismiss();
-            });
-            tvCancel.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 2);
-                dialog.dismiss();
-            });
-
             return dialog;
 
         }
+
+        /**
+         * Applies the label and visibility chosen for one option and makes a tap report its index.
+         */
+        private void bindOption(SelectPicDialog dialog, View layout, int viewId, int option) {
+            TextView view = (TextView) layout.findViewById(viewId);
+            if (optionTexts[option] != null) {
+                view.setText(optionTexts[option]);
+            }
+            if (optionHidden[option]) {
+                view.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(v -> {
+                // The listener runs before dismiss(), while the dialog is still showing.
+                mOnClickListener.onClick(dialog, option);
+                dialog.dismiss();
+            });
+        }
     }
 }
